The five-star rating dialog can only be filled in by tapping. A caller cannot show a rating the user gave earlier, and cannot ask the dialog which rating its stars show now. Each caller therefore has to keep its own copy of the last reported value. That copy can drift from the stars the user actually sees.

The dialog should keep the current rating itself. It should accept a preset rating at any time, including before it is first shown, without firing the listener. Out-of-range values should be clamped to 0–5. It should also report the current rating on request. Tapping must behave exactly as it does today.

Right now the dialog does not store the rating anywhere. `onClick` works out a local `selectIndex` from the tapped view's id and repaints the five stars from it. It then passes the value to `dialogClickLister.onClickLister` and forgets it. The only state left behind is the images on the `ImageView`s. Nothing outside the class can read or set those images, because the star fields and `list` are private. A caller that wants to show a rating given earlier has no way to do it. A caller that wants the current value after the user closes the dialog has to have saved every callback itself.

The caller that exists today creates a single `ArAppraiseDialog` and registers a listener on it. So the dialog is the natural owner of this state. I want a field, `selectIndex`, that holds the rating the stars show. A public setter presets it and a public getter reads it back. Tapping a star updates the same field before the listener is called, so the getter always agrees with what is on screen.

The awkward part is timing. The star views and `list` only exist once `onCreateView` has run, and in this dialog base class that probably happens on the first show, not in the constructor. A caller will naturally want to set the preset right after `new ArAppraiseDialog(this)`, before `show()`.

So the setter must not touch the views directly. It stores the clamped value and then asks a private painting method to refresh the stars. That method returns straight away while `list` is still null. `onCreateView` calls the same painting method once it has built `list`, so a value stored before creation appears on first display. If the setter is called after creation, `list` is non-null and the stars repaint at once.

I do not want the setter to call the listener. A preset is the program telling the dialog what to show, not the user choosing a rating. If it fired `onClickLister`, the caller would get a callback for its own action, and might for example send a rating the user never gave.

The existing comment in `onClick` says the listener must be set before the dialog is shown, because every tap calls it. That stays true and stays in place. The setter does not add a new path into the listener.

Values passed to the setter are clamped with `Math.max(0, Math.min(STAR_COUNT, selectIndex))`, with `STAR_COUNT` as 5. A negative value becomes 0 and shows five empty stars. A value such as 7 becomes 5 and fills every star. I clamp rather than throw because a stored rating coming from elsewhere might be out of range, and showing the nearest valid rating is more useful in a rating dialog than crashing. The getter then returns the clamped value, so `setSelectIndex(7)` followed by `getSelectIndex()` gives 5.

The repainting loop currently lives inside `onClick` and calls `list.indexOf(imageView)` for every star just to learn that star's own position. Now the loop has three callers, the tap handler, the preset path and `onCreateView`, so I move it into the private painting method. I also switch it to an index-based loop over `list`. The rule stays exactly the same: a star is filled when its index is below `selectIndex`, so a rating of 3 fills indexes 0, 1 and 2. The existing comment carries over unchanged, because it is still true.

In `onClick` I replace the five-way id chain with `list.indexOf(v) + 1`. The list comment already says the list order matches star order 1 to 5, so this mapping gives the same numbers as the id chain: the first star gives 1 and the fifth gives 5. A view that is none of the stars yields -1 from `indexOf`, hence 0, which is the same fallback as the old `int selectIndex = 0`.

That keeps the documented oddity intact: a non-star view would empty every star and report 0. I rewrite the comment so it explains this through `indexOf` instead of the old initial value. I also extend the list-order comment in `onCreateView`. The order now decides both which rating a tap gives and which stars are filled. Someone reordering that list must know both depend on it.

Take a caller that calls `setSelectIndex(3)` before the first `show()`. Today that is impossible, and the stars start as whatever the layout gives them. With the change, `list` is null at that moment, so only the field becomes 3. On creation, `onCreateView` builds `list` and paints, and stars 1 to 3 show the selected image while 4 and 5 show the empty one. No callback fires.

If the user then taps the fourth star, `indexOf` gives 3, so the rating is 4. The field becomes 4, stars 1 to 4 fill, and the listener receives 4, just as it would today. `getSelectIndex()` now returns 4.

One side effect to be aware of is the first paint in `onCreateView` when no preset was given. With the field at 0, it sets every star to `R.mipmap.product_icon_ar_star` explicitly. The layout probably already uses that empty-star image for all five views, in which case nothing visible changes. That is worth confirming in the layout.

Because the dialog object probably outlives a dismiss and keeps its views, reopening it keeps showing the last rating, as it already does with the images alone. The getter simply makes that value readable. I also update the class comment to mention presetting and reading the rating, so the public surface is documented where people look first.

A test should pin down several things. A preset before show paints the right stars on first display without a callback. A preset after show repaints immediately. Values below 0 and above 5 are clamped in both the display and the getter. Taps still report 1 to 5 for stars 1 to 5, including repeat taps on the same star. After a tap, the getter returns the tapped value.

Nothing callers use today changes. The constructor, `setDialogClickLister`, the `DialogClickLister` interface and the values delivered to `onClickLister` are all untouched, so the existing caller compiles and behaves as before.

@@ -17,7 +17,9 @@
 
 /**
  * Five-star rating dialog: tapping star n fills stars 1 to n, empties the rest and reports n to
- * the listener.
+ * the listener. The dialog remembers the rating it shows; callers can preset it with
+ * {@link #setSelectIndex(int)}, also before the dialog is first shown, and read it back with
+ * {@link #getSelectIndex()}.
  */
 public class ArAppraiseDialog extends BaseDialog<ArAppraiseDialog> implements View.OnClickListener {
     private LayoutInflater mLayoutInflater;
@@ -30,9 +32,29 @@
     private ImageView imgArStar5;
     private List<ImageView> list;
     private DialogClickLister dialogClickLister;
+    private static final int STAR_COUNT = 5;
+    // The rating the stars show: 0 for no star filled, up to STAR_COUNT.
+    private int selectIndex;
 
     public void setDialogClickLister(DialogClickLister dialogClickLister) {
         this.dialogClickLister = dialogClickLister;
+    }
+
+    /**
+     * Presets the rating shown by the stars, for example to show a rating given earlier. Values
+     * below 0 count as 0 and values above 5 as 5. Can be called before the dialog is shown, in
+     * which case the stars are painted when the view is created. The listener is not called.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = Math.max(0, Math.min(STAR_COUNT, selectIndex));
+        refreshStars();
+    }
+
+    /**
+     * Returns the rating the stars show now: the last tapped star, the preset rating, or 0.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     public ArAppraiseDialog(Context context) {
@@ -43,7 +65,7 @@
     @Override
     public View onCreateView() {
         // The star views and the list built here are what onClick relies on, so no star tap can be
-        // handled before this view is created.
+        // handled before this view is created. A rating preset before this point is painted here.
         View inflate = View.inflate(context, R.layout.layout_ar_appraise, null);
         imgClose = inflate.findViewById(R.id.imgClose);
         imgArStar1 = inflate.findViewById(R.id.imgArStar1);
@@ -59,13 +81,14 @@
         imgArStar5.setOnClickListener(this);
 
         // List order must match star order 1 to 5, because a star's index in this list decides
-        // whether it is filled.
+        // both the rating a tap on it gives and whether it is filled.
         list = new ArrayList<>();
         list.add(imgArStar1);
         list.add(imgArStar2);
         list.add(imgArStar3);
         list.add(imgArStar4);
         list.add(imgArStar5);
+        refreshStars();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,32 +114,33 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for a view that is none of the five stars, which would empty every star and
-        // report 0.
-        int selectIndex = 0;
-        if (v.getId() == R.id.imgArStar1) {
-            selectIndex = 1;
-        } else if (v.getId() == R.id.imgArStar2) {
-            selectIndex = 2;
-        } else if (v.getId() == R.id.imgArStar3) {
-            selectIndex = 3;
-        } else if (v.getId() == R.id.imgArStar4) {
-            selectIndex = 4;
-        } else if (v.getId() == R.id.imgArStar5) {
-            selectIndex = 5;
-        }
-        for (ImageView imageView : list) {
-            // A star is filled when its index is below selectIndex; for example, selectIndex 3
-            // fills indexes 0, 1 and 2.
-            if (list.indexOf(imageView) < selectIndex) {
-                imageView.setImageResource(R.mipmap.product_icon_ar_star_selected);
-            } else {
-                imageView.setImageResource(R.mipmap.product_icon_ar_star);
-            }
-        }
+        // indexOf gives -1 for a view that is none of the five stars, so selectIndex becomes 0,
+        // which would empty every star and report 0.
+        int selectIndex = list.indexOf(v) + 1;
+        this.selectIndex = selectIndex;
+        refreshStars();
         // Called on every star tap, including repeat taps on the same star, so the listener must
         // be set before the dialog is shown.
         dialogClickLister.onClickLister(selectIndex);
+    }
+
+    /**
+     * Paints the stars for the current selectIndex. Does nothing until onCreateView has built the
+     * star list; onCreateView then paints them itself.
+     */
+    private void refreshStars() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // A star is filled when its index is below selectIndex; for example, selectIndex 3
+            // fills indexes 0, 1 and 2.
+            if (i < selectIndex) {
+                list.get(i).setImageResource(R.mipmap.product_icon_ar_star_selected);
+            } else {
+                list.get(i).setImageResource(R.mipmap.product_icon_ar_star);
+            }
+        }
     }
 
     public interface DialogClickLister{
